The soil-temperature chart does not always show every reading of the selected entry. The number of pages comes from a plain division of the reading count by the scale, so the tail is dropped. With scale 6, 27 readings leave the last two points undrawn, and fewer than 6 readings give no page at all. On top of that, a page whose position happens to equal the index of the last reading is never bound, which blanks the only page when there is a single reading.

Every reading should appear on some page, and every page that is counted should actually be drawn.

The adapter splits the readings of one bean into pages. Each page shows MyApplation.scale + 1 points starting at position * scale, so neighbouring pages share one boundary reading. Page p therefore covers indices p*scale through p*scale + scale. To cover indices 0 through n-1, the last page must start at or after n-1-scale. That means the count of pages needed is the ceiling of (n-1)/scale, and for a single reading one page is still needed to show it.

getItemCount today returns n / scale with integer division. The comments assume scale 6, so I use that in the examples. For 25 readings this gives 4, and the pages cover 0–6, 6–12, 12–18 and 18–24, which is exactly right. That case is why the formula looks fine at first. For 27 readings it also gives 4, so indices 25 and 26 are never drawn, as the comment itself admits. For 26 readings it gives 4 and index 25 is lost. For 5 readings it gives 0, so the chart is empty even though there are five real values. So the count is simply the wrong function of n. It only matches the ceiling when n-1 is a multiple of scale, or close enough that flooring n happens to agree.

The second defect is the guard at the top of bindItem. It compares position, which is a page index, with getIot().size() - 1, which is a reading index. These are different quantities, and the comparison has no meaning for paging. With the current count it rarely fires. Once the count is right, it matters whenever n is 1: there is one page at position 0, n-1 is also 0, and that page is skipped. When a bind is skipped, a recycled item view is probably left showing whatever chart it held before, rather than being cleared. The same collision happens with the present count if scale were 1. Then the last page, at position n-1, would never be bound. No page index ever needs this skip, so the guard should go entirely rather than be patched.

For the count, I use (n - 1 + scale - 1) / scale, which is the ceiling of (n-1)/scale in integer arithmetic. Zero readings still return 0, as today. One reading needs a separate branch returning 1, because the formula gives (0 + 5) / 6 = 0 for it. I considered counting pages as the ceiling of n/scale, which is the more familiar shape. But that ignores the shared boundary point and would add a fully padded extra page in cases like 25 readings, where (25 + 5) / 6 = 5 and the fifth page would start at index 24 with only padding after it. The boundary-aware ceiling keeps 25 readings at exactly 4 pages, so the common case looks the same as before.

Checking the new count with scale 6: 25 readings give 29 / 6 = 4, unchanged. 27 readings give 31 / 6 = 5, and the fifth page covers 24–30 with 24, 25 and 26 real and four slots padded with 10000. 26 readings give 30 / 6 = 5, with the last page holding 24 and 25. 24 readings give 28 / 6 = 4, and the last page covers 18–24 with index 24 padded, as before. 7 readings give 1, as before. 5 readings now give 1 page holding indices 0–4 plus two padded slots, where today they give 0. 1 reading gives 1 page with one real point and six padded ones.

Padding beyond the end already exists in bindItem. The loop compares position * scale + i against the reading count and adds 10000 to both series when it is past the end. So the extra pages need no change there. They still hand the chart exactly scale + 1 points per series, and setChartData still receives the same position, total count, 80 and "tem". The index into htrwd and ltrwd stays guarded by the same reading count. That remains safe as long as loadValues has run for the current bean, which is the contract the callers follow: they call setSelectIndex and then loadValues on both the "10" and "30" adapters.

Removing the guard means the body of bindItem loses one level of nesting, so the whole body moves left by four spaces. The logic inside stays identical: the early return when htrwd is empty, the layout params built from width, the two value lists and the setChartData call. The comment explaining the skipped position no longer describes anything and goes away. The comment in getItemCount describing 27 readings leaving 25 and 26 undrawn becomes false and is replaced with one describing the new counts. I also add a short note to the class description that the page count covers every reading, since that is the property callers now rely on.

Callers will notice a different getItemCount for some reading counts: more pages when the old division dropped a tail, and one page instead of none for counts below scale. Nothing else about the constructor, setSelectIndex or loadValues changes. The reading count is never negative, and n = 0 is handled before the arithmetic. Scale is already used as a divisor, so it is presumably positive, and I do not add any handling for it.

A test should pin the count for n equal to 0, 1, 5, 24, 25, 26 and 27 with scale 6, expecting 0, 1, 1, 4, 4, 5 and 5. It should also check that the final page for 27 readings receives values at indices 24–26 followed by four 10000 entries in both series. Finally, it should check that with one reading, binding position 0 actually calls setChartData instead of returning early.

@@ -5,7 +5,8 @@
  * because bindItem returns early while the series are empty. loadValues, bindItem and getItemCount
  * all read iotList at selectIndex, so that index must exist in iotList. Blank readings and slots
  * past the end are filled with 10000, so every page hands the chart exactly scale + 1 points per
- * series.
+ * series. getItemCount returns just enough pages for the last page to reach the last reading, so
+ * no reading is left off the chart.
  */
 package com.lorleria.gartedex.internetofthings;
 
@@ -103,37 +104,33 @@
 
     @Override
     protected void bindItem(ItemClickViewHolder viewHolder, Object item, int position) {
-        // Binding is skipped only when position equals the index of the last reading, for example
-        // position 24 when there are 25 readings.
-        if (position != iotList.get(selectIndex).getIot().size() - 1) {
-            // Nothing is drawn until loadValues has filled the series.
-            if (htrwd.size() == 0) {
-                return;
+        // Nothing is drawn until loadValues has filled the series.
+        if (htrwd.size() == 0) {
+            return;
+        }
+        BrokenLineChartListDouble brokenLineChartList = viewHolder.findView(R.id.ee);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        brokenLineChartList.setLayoutParams(params);
+        List<List<Double>> chartData = new ArrayList<>();
+        List<Double> values1 = new ArrayList<>();
+        List<Double> values2 = new ArrayList<>();
+        // Each page takes scale + 1 points starting at position * scale, so neighbouring pages
+        // share a boundary reading. With scale 6, position 2 covers indices 12 to 18 and
+        // position 3 starts at 18. Indices past the last reading are padded with 10000.
+        for (int i = 0; i < MyApplation.scale + 1; i++) {
+            if (position * MyApplation.scale + i < iotList.get(selectIndex).getIot().size()) {
+                values1.add(htrwd.get(position * MyApplation.scale + i));
+                values2.add(ltrwd.get(position * MyApplation.scale + i));
+            } else {
+                values1.add(10000d);
+                values2.add(10000d);
             }
-            BrokenLineChartListDouble brokenLineChartList = viewHolder.findView(R.id.ee);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            brokenLineChartList.setLayoutParams(params);
-            List<List<Double>> chartData = new ArrayList<>();
-            List<Double> values1 = new ArrayList<>();
-            List<Double> values2 = new ArrayList<>();
-            // Each page takes scale + 1 points starting at position * scale, so neighbouring pages
-            // share a boundary reading. With scale 6, position 2 covers indices 12 to 18 and
-            // position 3 starts at 18. Indices past the last reading are padded with 10000.
-            for (int i = 0; i < MyApplation.scale + 1; i++) {
-                if (position * MyApplation.scale + i < iotList.get(selectIndex).getIot().size()) {
-                    values1.add(htrwd.get(position * MyApplation.scale + i));
-                    values2.add(ltrwd.get(position * MyApplation.scale + i));
-                } else {
-                    values1.add(10000d);
-                    values2.add(10000d);
-                }
-            }
-            chartData.add(values1);
-            chartData.add(values2);
-            // Besides the two series and colors, the chart gets the page position, the total
-            // reading count, the fixed value 80 and the "tem" label.
-            brokenLineChartList.setChartData(chartData, colors, position, iotList.get(selectIndex).getIot().size(), 80, "tem");
         }
+        chartData.add(values1);
+        chartData.add(values2);
+        // Besides the two series and colors, the chart gets the page position, the total
+        // reading count, the fixed value 80 and the "tem" label.
+        brokenLineChartList.setChartData(chartData, colors, position, iotList.get(selectIndex).getIot().size(), 80, "tem");
     }
 
 
@@ -141,12 +138,19 @@
     @Override
     public int getItemCount() {
 
-        if(iotList.get(selectIndex).getIot().size()==0){
+        int size = iotList.get(selectIndex).getIot().size();
+        if(size==0){
             return 0;
         }
-        // Integer division: with scale 6, 25 readings give 4 pages, the last covering indices 18
-        // to 24, while 27 readings also give 4 pages and leave indices 25 and 26 undrawn.
-        return iotList.get(selectIndex).getIot().size() / MyApplation.scale;
+        // A single reading still needs one page to be shown.
+        if(size==1){
+            return 1;
+        }
+        // Pages share their boundary reading, so the last index size - 1 is reached after
+        // ceil((size - 1) / scale) pages. With scale 6, 25 readings give 4 pages (last covers 18
+        // to 24), 27 readings give 5 pages (last covers 24 to 26 plus padding) and 5 readings
+        // give 1 page.
+        return (size - 1 + MyApplation.scale - 1) / MyApplation.scale;
 
     }
 }
